A dialog builder can only be shown once. Every showDialog or showDialogWait call appends the body row, and the separator and button row if there are buttons, to the dialog's root VBox without checking whether they are already there. On a second show, JavaFX rejects the duplicate child and throws IllegalArgumentException before the dialog appears.

This affects builders kept for reuse, for example those stored by name, whose removal only closes the dialog. Showing a builder again should lay out the same rows once, pick up any content or buttons changed since the last show, and leave alone anything a caller put into the root pane.

preShowDialog runs on every showDialog and showDialogWait call. It clears bodyBox's own children and refills them with the left image, the content and the right image, so the body row itself is rebuilt correctly each time. It then calls contentPane.getChildren().add(bodyBox). If any buttons exist, it creates a new Separator and adds it and bottomBox as well. Nothing removes these nodes from contentPane first. On the first show that does no harm. On any later show, bodyBox is already a child of contentPane, and JavaFX's child list refuses a node it already holds. It throws IllegalArgumentException about duplicate children, so the second show fails inside preShowDialog and the dialog never reaches brilezoDialog.showDialog().

Here is a concrete case. A builder has a message and one button added through addButton(name, event). After the first showDialog, contentPane holds bodyBox, a Separator and bottomBox. The user closes the dialog, perhaps through removeBuilder, which by its own comment only closes the dialog and keeps the builder in builderMap. A later getBuilder(name).showDialog() then clears bodyBox, refills it, and fails on the add of bodyBox. If the first add somehow passed, a second Separator would be appended, and then bottomBox would hit the same duplicate error. Keeping builders under a name for later reuse therefore does not work.

The smallest fix would be to clear contentPane's children at the start of preShowDialog. I do not want that. getContentPane() hands the VBox out publicly, so a caller may have put its own nodes into it, and a blanket clear would throw those away on the second show. I would rather remove only what preShowDialog itself places there: bodyBox, the separator and bottomBox. Calling removeAll with those three nodes does nothing for any that are not present, so the first show behaves exactly as before. Any node a caller put into contentPane stays where it was.

To remove the separator by identity, the builder has to own it. Today each show creates a fresh Separator in a local variable, so a later call has no handle on it. I will make it a field created once in the constructor next to bodyBox and bottomBox, and reuse it on every show. A single instance is also simpler than creating a new separator for every show.

An alternative is to lay out contentPane once and only refresh bodyBox afterwards. That breaks a case the current structure handles naturally. If a builder is first shown without buttons and addButton is called before the next show, the separator and button row should appear then. Taking the three rows out and putting back whichever apply on every show covers that. It also covers the reverse order of events, and changes made through setContentPane or the image setters between shows, because the body row is refilled from the stored fields each time as it is today.

After the change, the order inside contentPane is the same as on a first show. Nodes a caller added before the first show come first, because removeAll takes out only the builder's rows, and the rows are appended after them again. If a caller adds a node between two shows, it is now placed before the rows on the next show rather than after them. That is the only ordering difference, and it is a natural one since the rows are always appended last.

Some things are not part of this. initStyle, initModality and transparentMode forward to Stage init calls, and their comments already say they must run before the dialog is shown. A reused builder must simply not call them again, and they do not run from preShowDialog. The images are wrapped in new ImageView objects on every show, and the previous ones are dropped when bodyBox is cleared, so there is no duplication there. Content still has to be non-null. A null still makes the bodyBox add throw NullPointerException, exactly as the existing comment says.

I also need to keep several comments accurate. The class header says preShowDialog lays everything out just before showing, and it should now say that this happens again on every show. The comment in preShowDialog about the separator should describe the single reused separator rather than a new one. The comment in removeBuilder should state the consequence that now holds: the builder stays in builderMap and can be shown again. No public signature changes. The callers shown create a builder and show it once, and they get the same single layout as before.

For values, take that builder with one message and one button. Under the present lines, the first showDialog leaves contentPane with three children: bodyBox, a Separator and bottomBox. The second showDialog throws IllegalArgumentException at the bodyBox add. Under the new lines, the first show gives the same three children. The second show first reduces contentPane to zero children, then rebuilds it with the same three, and bodyBox again holds just the message pane.

A second example is a builder with only setContentPane set and no buttons. It is shown once, then one button is added and it is shown again. Today the second show fails at the bodyBox add. With the change, contentPane holds only bodyBox after the first show, and bodyBox, the separator and bottomBox with its one button after the second.

A test should show the same builder twice, closing the dialog in between. After each show it should check that contentPane's children equal the expected list: bodyBox alone without buttons, or bodyBox, the separator and bottomBox with buttons. It should check that the separator is the same instance both times and that bodyBox holds exactly one copy of the content. A further case should add a foreign node to getContentPane() before the first show and confirm that it survives the second show and stays ahead of the builder's rows.

@@ -3,7 +3,9 @@
  * VBox styled by the mixundialog stylesheet. The VBox holds a body row (optional left image,
  * content node, optional right image) and, when buttons were added, a separator and a button row.
  * Setters only record parts or forward to the dialog, and preShowDialog lays everything out just
- * before showing. A static stack and name map track builders the same way BrilezoDialog tracks
+ * before every show, so the same builder can be shown again after its dialog was closed and then
+ * picks up content or buttons changed in between. A static stack and name map track builders the
+ * same way BrilezoDialog tracks
  * dialogs, with closes queued through Platform.runLater.
  */
 package info.brilezo.javafx.view.dialog;
@@ -44,6 +46,11 @@
 	private VBox contentPane;
 	private HBox bodyBox;
 	private HBox bottomBox;
+	/**
+	 * The separator between the body row and the button row. It is created once and reused, so a
+	 * later show can find and remove the one placed in contentPane by an earlier show.
+	 */
+	private Separator separator;
 
 	/**
 	 * The images and content are only stored here and are turned into nodes at show time, so they
@@ -69,6 +76,7 @@
 
 		bodyBox = new HBox();
 		bottomBox = new HBox();
+		separator = new Separator();
 
 		// These ids give stylesheets a way to target the body row and the button row.
 		bodyBox.setId("bodyBox");
@@ -231,6 +239,12 @@
 	}
 	
 	private void preShowDialog() {
+		// preShowDialog runs on every showDialog and showDialogWait call, so the rows it placed in
+		// contentPane on an earlier show are taken out first. Adding a node that is already a child
+		// of contentPane would throw IllegalArgumentException. Only these three rows are removed;
+		// anything else a caller put into contentPane through getContentPane stays where it is.
+		contentPane.getChildren().removeAll(bodyBox, separator, bottomBox);
+
 		// The body row is filled from the stored fields in order: left image, content, right
 		// image. Each image is wrapped in a fresh ImageView.
 		bodyBox.getChildren().clear();
@@ -246,9 +260,9 @@
 		contentPane.getChildren().add(bodyBox);
 
 		// With no buttons added, neither the separator nor the button row is added, leaving only
-		// the body row.
+		// the body row. Buttons added after an earlier show make the separator and button row appear
+		// on the next show. The same separator instance is reused on every show.
 		if (bottomBox.getChildren().size() > 0) {
-			Separator separator = new Separator();
 			contentPane.getChildren().add(separator);
 			contentPane.getChildren().add(bottomBox);
 		}
@@ -310,7 +324,8 @@
 
 			@Override
 			public void run() {
-				// Only the dialog is closed; the builder stays in builderMap under its name.
+				// Only the dialog is closed; the builder stays in builderMap under its name and can
+				// be shown again through getBuilder(name).
 				builderMap.get(name).getBrilezoDialog().close();
 			}
 		});
